The clock drift checks can print a message that contradicts what the clock did. Each check looks at the clock again for every question it asks, so "went backwards" and "stood still" are answered from different moments. A clock set back between the two questions is reported as "Ok, time still moving forward", which is the opposite of the truth.

Each check should compare the starting time with one later time and print the message that fits that pair. All three checks must agree on this. The message texts and method signatures stay as they are.

There are three checks, checkClockDriftSecond, checkClockDriftThird and checkClockDrift, and their bodies are the same. Each stores System.currentTimeMillis() in originalTime, calls the clock again to ask whether it is smaller, and, if not, calls it a third time to ask whether it is equal. The final else is reached when both answers are no, and it prints "Ok, time still moving forward".

The cause of the trouble is that the else branch is only a sound conclusion when both questions concern the same value. Not smaller and not equal means larger for one number. For two numbers read at different moments it means only that the second reading was at or after the start and that the third reading differs from the start. That difference can go in either direction, so the chain claims more than it has established.

A concrete run shows the worst case. Say originalTime is 1000, the second reading is 1000, and the system clock is then adjusted so that the third reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The present code prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. With a single later reading of 1000, the same moment gives "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment at all. With originalTime 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, while the value that passed the first test had not moved. The comment on checkClockDriftSecond even describes this as how the method behaves. After the change, the pair 1000 and 1000 yields "Time stood still!", and a tick that comes after the later reading has no influence. The reverse mix is possible as well: a second reading of 1001 followed by a third of 1000 prints the standing-still message today, whereas the pair 1000 and 1001 should give the forward one.

The remedy is to take the later reading once, hold it in currentTime, and use that value for both tests. The three outcomes then cover every possible pair exactly once, because two long values are either smaller, equal or larger. I keep direct comparisons instead of subtracting one reading from the other, so there is no difference to overflow and the tests read as they do now.

I could add the local variable to each of the three bodies and leave the chains where they are. That would cure the fault, but it would leave three copies of a decision that has to be right in each. Since the same mistake sits in all three, I prefer to put the choice of message in one place, describeClockDrift, which takes both readings and returns the text. Each check then reads the clock twice and prints what it gets back.

Another idea would be to swap in System.nanoTime(), but that would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the system clock, which can be set back, and currentTimeMillis() is the right source for that. The fault lies in how often it is asked, not in which clock is asked.

Returning the message instead of printing it inside describeClockDrift has a practical benefit. The checks themselves depend on the real clock, and a test cannot easily force a particular sequence of readings on them. With the two values passed in as arguments, every outcome can be reached with fixed numbers. I make it static because it needs no state, and package-private so that a test in the same package can call it without widening the public surface.

What callers see stays narrow. The three methods keep their names, take no arguments and return nothing, and each still prints one line to System.out with one of the same three texts. The difference is which text appears when the clock changes between readings. Each check also reads the clock exactly twice now, where it previously read it twice or three times depending on the first test.

One limit remains and I accept it. If the clock steps back after currentTime has been taken, the check does not notice. That is inherent in sampling: any check sees only the moments it looks at. The promise is that the message is true of the two readings, not that it describes everything that happens before the line is printed. Two back-to-back readings will also often fall in the same millisecond, so "Time stood still!" is probably the usual result, and it is a correct one at that resolution.

Two comments need to follow. The one on checkClockDriftSecond explains the third read and the effect of a tick between the tests, and neither will hold any more, so it should say that both tests work on one pair. The opening comment says that none of the helpers calls another, which stops being true once the checks share describeClockDrift. I keep its useful half, that each can be called on its own, and name the exception. The other two checks get a short comment of their own, so that nobody folds the second reading back into the conditions.

A test should pin down describeClockDrift with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, since that is where a slipped comparison would show. For the three checks, it is enough to capture System.out and assert that one of the three texts is printed once, because insisting on a particular one would tie the test to the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that wrap a checked exception in an unchecked one, print a greeting,
  * compare successive clock readings, spin an empty ten-step loop and return Date objects set to
- * the current time. None of them calls another, so each can be called on its own.
+ * the current time. The clock checks share describeClockDrift to choose their message; apart from
+ * that none of them calls another, so each can be called on its own.
  */
 package com.lordelor.cy.ui.demo59;
 
@@ -26,29 +27,22 @@
     }
 
     /**
-     * The equality branch takes a third clock read rather than reusing the one checked against
-     * originalTime. A tick between the two tests therefore sends control to the forward message.
+     * Reads the clock exactly twice and prints the message for that pair. A tick or a clock change
+     * after the second reading has no effect on the message.
      */
     void checkClockDriftSecond() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(originalTime, currentTime));
     }
 
+    /**
+     * Takes the later reading once, so that every test behind the message sees the same value.
+     */
     void checkClockDriftThird() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(originalTime, currentTime));
     }
 
     void throwFailureAgain() {
@@ -71,15 +65,13 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Takes the later reading once, so that every test behind the message sees the same value.
+     */
     void checkClockDrift() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockDrift(originalTime, currentTime));
     }
 
     Date getCurrentDate() {
@@ -94,6 +86,20 @@
         return new Date();
     }
 
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. Both tests
+     * use the same pair, so the message always agrees with the values passed in.
+     */
+    static String describeClockDrift(long originalTime, long currentTime) {
+        if (currentTime < originalTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == originalTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
